The 搬运装卸 walk goes through its screens with a single set of answers, so a screen that always says 需要, or always shows the same amount, would still pass. The taker's 订单信息 is read only for the company line and for where its order number ends up. Its content, its form rows and whether its number is the publisher's go unread. Cover a second task with different answers, including the other 是否需要车辆 choice, and have the taker's order page confirm content, answers and order number. Keep every existing check, and keep the existing pictures under their names.

The walk publishes one task and follows it to the end. Its answers are fixed in the method: four people, the first 是否需要车辆 radio, an amount of 380, one content text. The checks further down then compare against fixed words: `"380.0"` on the detail, `"380.0"` again on the publisher's order, and a list ending in `"是否需要车辆", "需要"`. One sample like that proves the screens can show these values, but not that they show whatever was entered.

The vehicle row is the clearest case. The walk taps the child at 0 and expects 需要 on the order. If the order page mapped every stored answer to 需要, the row would still read 需要 and the test would pass. Tapping the child at 1 and expecting that radio's own word is what exposes such a page.

The second gap is on the taker's side. Once the task is taken, the walk looks at the publisher's block in the taker's 订单信息, checks that the company stands once under the name, and swipes to the end. It never reads what the job is. The publisher's page gets 任务内容, three rows and the amount compared. The person who has to carry the goods could be shown another job's goods and nothing would fail.

The order number has the same hole. The taker's text is waited for until it is not empty, and the publisher's is checked to start with 订单号：D. Nothing says they are the same number, though both pages describe one order. Comparing them is cheap, because the walk already has both pages open one after the other.

A second task needs the same stages as the first, and copying the long method would double it. So I cut the method where its stages already change: filling the form, checking the form's captions, publishing, the part-timer's 首页, the detail, taking it, the taker's order, 首页 afterwards and the publisher's order. Most statements stay where they are, and each stage gets what it needs as arguments. The first test still runs every stage in the old order, so no existing check is lost.

What differs between the two walks goes into a small holder, `Move`: content, goods, people, which vehicle radio, amount, and a suffix for picture names. The two values only the form can tell, the deadline and the vehicle radio's word, are written into it when the form is filled. I considered passing them as separate parameters, but four of the stages need four or more of them, and a mistaken order among plain strings would compile silently.

I read the vehicle word from the radio that is tapped instead of writing down a second literal. That ties the order pages to what the staff member actually chose, and it spares me guessing how the other choice is worded. The first test keeps its literal by asserting that the tapped radio reads 需要, so its order row is still held to 需要. The second asserts that its word is not 需要, so it cannot quietly repeat the first. This relies on the vehicle radios being text views, as the 派单方式 ones are cast to be; that is probably so, since both sit in a radio group with the same id.

In values, the first task enters 380 and the screens must read 380.0, exactly as they do now. The second enters 265, 6 people and the radio at 1. The detail and the publisher's order must then read 265.0, the people row 6, and the vehicle row the second radio's word. A page stuck on 380.0 or on 需要 passes the present walk and fails the new one. The amount is derived by appending .0, which holds for whole amounts like these two and is all the holder is meant for.

For the taker's page I look captions and values up by their text rather than by the ids the publisher's page uses. I know that another test reads 任务内容 beside its content on the taker's order, so that much is established. The taker's layout probably has the three form rows too, but I would rather not tie the check to the publisher's row container. The lookup accepts only shown views with a size whose text is exactly the one asked for, and it requires each caption exactly once.

Exact text alone is not enough for a value as short as 4 or 6, which might also stand somewhere else on the page. Among the views that read the value, the one whose top is nearest the caption's is taken, and `beside` then does the real judging: caption on the left, value on the right, level with each other. If no view reads the value at all, the failure names the caption and the missing text.

The number comparison takes what follows the full-width colon on each page, or the whole text if there is none. So the taker's page may word its label differently without breaking the check, while a different number breaks it. The publisher's text must still start with 订单号：D, which means a matching taker number starts with D as well. The taker's number is read after the swipe to the end and handed to the publisher's stage.

The two tasks need different contents. 首页 and the zone find a task by its title, and once the task is taken the walk requires that no open row carries that title. With one shared text, a leftover or parallel task could satisfy or break those checks for the wrong reason. The second walk takes its task as well, so it leaves no open row behind. Whether the part-timer may hold two taken orders at once still has to be checked when it runs; if not, the second walk will stop at the confirmation, plainly enough.

Pictures are the other thing two walks would share. Several stages save under fixed names, and the later test would overwrite the earlier one's files in whatever order they run. The first task has an empty suffix, so the names its comment lists stay the same, and the second adds -other. The form's caption check, with its two pictures, runs only in the first walk, because those captions do not depend on the answers.

What the two tests should pin down is that every answer entered comes back on both sides of the order, under its caption, and that both sides name the same order. `beside` and `shown` keep their signatures and behaviour, since the other test relies on them. The new helpers are private to the class, and the native graphics mode is set on the second test too, because its checks are about sizes and positions just as much as the first one's.

@@ -80,25 +80,64 @@
      * 订单信息 (state, the other side, content, the form's rows, amount, times, order number, top-down) each read
      * their caption beside their value; 订单信息 swiped up by a finger shows the order number whole above the bottom
      * bar; the taker's 订单信息 names the publisher's company once, under the publisher's name (pictures task-form-grab,
-     * task-detail-receiver, order-detail-info-receiver, order-detail-info, order-detail-info-end).
+     * task-detail-receiver, order-detail-info-receiver, order-detail-info, order-detail-info-end). The taker's
+     * 订单信息 reads the content, the form's rows and the order number that the publisher's does.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLocationGrabTaskIsPublishedTakenFromHomeAndItsScreensCaptionTheirValues() throws Exception {
+        Move task = new Move(CONTENT, "冷柜两台（每台约一百二十公斤）、货架六组、收银台一张、纸箱二十个", "4", 0, "380", "");
         DispatchOrderHomeActivity zone = dispatchZoneFromTheStart();
+        TaskCreateEditActivity form = filledForm(zone, task);
+        assertEquals("需要", task.vehicle);
+        formCaptionsItsRows(form);
+        publish(zone, form, task);
+        takenAndReadOnBothSides(task);
+    }
+
+    /**
+     * A task answered otherwise (the other 是否需要车辆 radio, other goods, people and amount) reads its own answers
+     * on the taker's detail and on both sides' 订单信息, not those of the task above (its pictures end in -other).
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTaskAnsweredOtherwiseReadsItsOwnAnswersOnBothSides() throws Exception {
+        Move task = new Move("写字楼五层的办公桌椅搬到对面楼二层，电梯可用，桌面怕刮请自带毛毯，傍晚六点以后才能进场",
+                "办公桌十二张、椅子三十把、文件柜五个", "6", 1, "265", "-other");
+        DispatchOrderHomeActivity zone = dispatchZoneFromTheStart();
+        TaskCreateEditActivity form = filledForm(zone, task);
+        assertFalse("the other radio reads " + task.vehicle, task.vehicle.isEmpty() || task.vehicle.equals("需要"));
+        publish(zone, form, task);
+        takenAndReadOnBothSides(task);
+    }
+
+    /** The published task taken by a part-timer from 首页, then its order read by the taker and by the publisher. */
+    private static void takenAndReadOnBothSides(Move task) throws Exception {
+        MainActivity home = homeOfAPartTimer();
+        TaskDetailReceiverActivity detail = detailFromHome(home, task);
+        String number = takersOrderReads(take(detail, task), task);
+        offHome(home, task);
+        publishersOrderReads(task, number);
+    }
+
+    /** The zone's 搬运装卸 form filled with the task's answers, 定位抢单 on within 3公里. */
+    private static TaskCreateEditActivity filledForm(DispatchOrderHomeActivity zone, Move task) throws Exception {
         RecyclerView types = zone.findViewById(R.id.rvTaskType);
         Screen.tap(rowOf(types, R.id.tvName, "搬运装卸").findViewById(R.id.clItem));
         TaskCreateEditActivity form = Screen.follow(zone, TaskCreateEditActivity.class);
         Screen.waitFor(() -> ((LinearLayout) form.findViewById(R.id.llInfo)).getChildCount() == 3);
-        ((InfoInputView) form.findViewById(R.id.iivOrderContent)).getEtContent().setText(CONTENT);
+        ((InfoInputView) form.findViewById(R.id.iivOrderContent)).getEtContent().setText(task.content);
         Screen.tap(form.findViewById(R.id.isdvDeadline));
         Screen.tap(shownText(form, "确定"));
-        String deadline = ((InfoSelectView) form.findViewById(R.id.isdvDeadline)).getText();
+        task.deadline = ((InfoSelectView) form.findViewById(R.id.isdvDeadline)).getText();
         LinearLayout fields = form.findViewById(R.id.llInfo);
-        ((InfoInputView) fields.getChildAt(0)).getEtContent().setText("冷柜两台（每台约一百二十公斤）、货架六组、收银台一张、纸箱二十个");
-        ((InfoInputView) fields.getChildAt(1)).getEtContent().setText("4");
-        Screen.tap(((RadioGroup) fields.getChildAt(2).findViewById(com.velsalix.common.R.id.radioGroup)).getChildAt(0));
-        ((EditText) form.findViewById(R.id.etAmount)).setText("380");
+        ((InfoInputView) fields.getChildAt(0)).getEtContent().setText(task.goods);
+        ((InfoInputView) fields.getChildAt(1)).getEtContent().setText(task.people);
+        RadioGroup vehicles = fields.getChildAt(2).findViewById(com.velsalix.common.R.id.radioGroup);
+        TextView vehicle = (TextView) vehicles.getChildAt(task.vehicleRadio);
+        Screen.tap(vehicle);
+        task.vehicle = vehicle.getText().toString();
+        ((EditText) form.findViewById(R.id.etAmount)).setText(task.amount);
         // 定位抢单 on: the place as the picker asks it, then the range
         InfoBooleanView grab = form.findViewById(R.id.vTaskLocationGrabMode);
         Screen.tap(grab.findViewById(com.velsalix.common.R.id.cbOnOff));
@@ -116,6 +155,12 @@
         shownWheel(form.getWindow().getDecorView()).setCurrentItem(1);
         Screen.tap(shownText(form, "确定"));
         assertEquals("3公里", range.getText());
+        return form;
+    }
+
+    /** The filled form's 派单方式 over its radios, each word on one line, and 可接单范围 beside its value. */
+    private static void formCaptionsItsRows(TaskCreateEditActivity form) throws Exception {
+        InfoSelectView range = form.findViewById(R.id.vDistanceRange);
 
         // at the phone's own width each 派单方式 word stands whole on one line beside its radio
         InfoRadioGroupView mode = form.findViewById(R.id.irgvOrderDispatchMode);
@@ -134,7 +179,10 @@
         assertTrue("派单方式 shown over its radios " + t + " " + m, modeTitle.isShown() && t.width() > 0 && t.height() > 0
                 && t.bottom <= m.top && t.left <= m.left + 1 && ((TextView) modes.getChildAt(0)).getText().toString().equals("指定人才"));
         beside(range.getTvTitle(), "可接单范围", range.getTvContent());
-
+    }
+
+    /** The filled form agreed to and published: it goes on to its payment, and the zone lists the task. */
+    private static void publish(DispatchOrderHomeActivity zone, TaskCreateEditActivity form, Move task) throws Exception {
         Screen.tap(form.findViewById(R.id.cbAgree));
         // the button ignores a tap within a second of the last (Common.isFastClick, on the wall clock)
         Thread.sleep(1000);
@@ -144,44 +192,69 @@
         assertTrue(opens(form, PayAmountActivity.class));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView published = zone.findViewById(R.id.rvHome);
-        Screen.waitFor(() -> listed(published, CONTENT));
-        assertTrue(listed(published, CONTENT));
-
-        // a part-timer from the start: 首页's row opens the task
+        Screen.waitFor(() -> listed(published, task.content));
+        assertTrue(listed(published, task.content));
+    }
+
+    /** 首页 of a part-timer, logged in from the app's first launch. */
+    private static MainActivity homeOfAPartTimer() throws Exception {
         MainActivity home = StartPathTest.logIn("15006000601");
         Screen.waitFor(() -> home.findViewById(R.id.rvTask) != null);
-        Screen.tap(rowOf(home.findViewById(R.id.rvTask), R.id.tvTitle, CONTENT));
+        return home;
+    }
+
+    /** 首页's row of the task opens its detail, which reads the task's content, amount and times beside their captions. */
+    private static TaskDetailReceiverActivity detailFromHome(MainActivity home, Move task) throws Exception {
+        Screen.tap(rowOf(home.findViewById(R.id.rvTask), R.id.tvTitle, task.content));
         TaskDetailReceiverActivity detail = Screen.follow(home, TaskDetailReceiverActivity.class);
         TextView amount = detail.findViewById(R.id.tvAmount);
         Screen.waitFor(() -> amount.getText().length() > 0);
-        Screen.layOut(detail, "task-detail-receiver");
+        Screen.layOut(detail, task.picture("task-detail-receiver"));
         HorizontalInputView content = detail.findViewById(R.id.iivOrderContent);
-        assertEquals(CONTENT, content.getText());
+        assertEquals(task.content, content.getText());
         beside(content.getTvTitle(), "任务内容", content.getEtContent());
-        assertEquals("380.0", amount.getText().toString());
+        assertEquals(task.shownAmount(), amount.getText().toString());
         beside(detail.findViewById(R.id.tvAmountTitle), "金额", amount);
         beside(detail.findViewById(R.id.tvCreateTimeTitle), "发布时间", detail.findViewById(R.id.tvCreateTime));
         TextView end = detail.findViewById(R.id.tvEndTime);
-        assertTrue(end.getText().toString(), end.getText().toString().startsWith(deadline));
+        assertTrue(end.getText().toString(), end.getText().toString().startsWith(task.deadline));
         beside(detail.findViewById(R.id.tvEndTimeTitle), "抢单截止时间", end);
+        return detail;
+    }
+
+    /** The detail's button tapped and confirmed: the taker's order, its 订单信息 filled in. */
+    private static OrderDetailReceiverActivity take(TaskDetailReceiverActivity detail, Move task) throws Exception {
         // the button that takes it reads 抢单, at the phone's own size (picture task-detail-take)
         TextView take = detail.findViewById(R.id.btnTakeOrder);
         atItsOwnSize(detail);
-        Screen.save(detail.getWindow().getDecorView(), new File("target/screens/task-detail-take.png"));
+        Screen.save(detail.getWindow().getDecorView(), new File("target/screens/" + task.picture("task-detail-take") + ".png"));
         assertTrue("抢单 shown: " + box(take), take.isShown() && box(take).width() > 0 && box(take).height() > 0);
         assertEquals("抢单", take.getText().toString());
         Screen.tap(take);
         Screen.waitFor(() -> shown(detail, ConfirmDialog.class) != null);
         Screen.tap(shown(detail, ConfirmDialog.class).requireView().findViewById(R.id.tvYes));
-        // taken, its order opens: the taker's 订单信息, swiped up, ends above its bottom bar too
+        // taken, its order opens, 订单信息 with the order number in it
         OrderDetailReceiverActivity taken = Robolectric.buildActivity(OrderDetailReceiverActivity.class,
                 opened(detail, OrderDetailReceiverActivity.class)).setup().get();
         Screen.waitFor(() -> shown(taken, OrderDetailInfoReceiverFragment.class) != null
                 && ((TextView) shown(taken, OrderDetailInfoReceiverFragment.class).requireView().findViewById(R.id.tvOrderNo)).getText().length() > 0);
-        // the publisher's block names the company once, right under the publisher's name (picture order-detail-info-receiver)
+        return taken;
+    }
+
+    /**
+     * The taker's 订单信息 reads the task's content and the form's rows beside their captions, names the publisher's
+     * company once, and swiped up ends above its bottom bar too (picture order-detail-info-receiver): its order number.
+     */
+    private static String takersOrderReads(OrderDetailReceiverActivity taken, Move task) throws Exception {
         View receiverInfo = shown(taken, OrderDetailInfoReceiverFragment.class).requireView();
         atItsOwnSize(taken);
-        Screen.save(taken.getWindow().getDecorView(), new File("target/screens/order-detail-info-receiver.png"));
+        Screen.save(taken.getWindow().getDecorView(), new File("target/screens/" + task.picture("order-detail-info-receiver") + ".png"));
+        captioned(receiverInfo, "任务内容", task.content);
+        List<String> answers = task.rows();
+        for (int i = 0; i < answers.size(); i += 2) {
+            captioned(receiverInfo, answers.get(i), answers.get(i + 1));
+        }
+        // the publisher's block names the company once, right under the publisher's name
         ArrayList<View> company = new ArrayList<>();
         ((View) receiverInfo.findViewById(R.id.civUser).getParent()).findViewsWithText(company, "示例科技有限公司", View.FIND_VIEWS_WITH_TEXT);
         company.removeIf(v -> !v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || !((TextView) v).getText().toString().equals("示例科技有限公司"));
@@ -190,22 +263,31 @@
         Rect name = box(receiverInfo.findViewById(R.id.tvUserName));
         Rect under = box(company.get(0));
         assertTrue("the company right under the name: " + name + " " + under, under.top >= name.bottom && under.top - name.bottom < name.height() && under.left == name.left);
-        swipedToItsEnd(taken, receiverInfo, "order-detail-info-receiver-end");
-        // taken, it is off 首页 (and the lists that refresh a second later have)
+        swipedToItsEnd(taken, receiverInfo, task.picture("order-detail-info-receiver-end"));
+        return numberOf(receiverInfo.findViewById(R.id.tvOrderNo));
+    }
+
+    /** Taken, the task is off 首页 (and the lists that refresh a second later have). */
+    private static void offHome(MainActivity home, Move task) throws Exception {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView open = home.findViewById(R.id.rvTask);
-        Screen.waitFor(() -> !listed(open, CONTENT));
-        assertFalse(listed(open, CONTENT));
-
-        // the publisher from the start: the zone's row of it opens the order, 订单信息 first
+        Screen.waitFor(() -> !listed(open, task.content));
+        assertFalse(listed(open, task.content));
+    }
+
+    /**
+     * The publisher from the start: the zone's row of the task opens the order, 订单信息 first, which reads top-down
+     * the state, the other side, the task's answers, amount and times, and the order number the taker's side reads.
+     */
+    private static void publishersOrderReads(Move task, String number) throws Exception {
         DispatchOrderHomeActivity ordersZone = dispatchZoneFromTheStart();
         RecyclerView orders = ordersZone.findViewById(R.id.rvHome);
         Screen.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0);
-        Screen.tap(rowOf(orders, R.id.tvTitle, CONTENT));
+        Screen.tap(rowOf(orders, R.id.tvTitle, task.content));
         OrderDetailActivity order = Screen.follow(ordersZone, OrderDetailActivity.class);
         Screen.waitFor(() -> shown(order, OrderDetailInfoFragment.class) != null
                 && ((TextView) shown(order, OrderDetailInfoFragment.class).requireView().findViewById(R.id.tvOrderNo)).getText().length() > 0);
-        Screen.layOut(order, "order-detail-info");
+        Screen.layOut(order, task.picture("order-detail-info"));
         View info = shown(order, OrderDetailInfoFragment.class).requireView();
         // the groups top-down, each in its box
         int[] boxes = {R.id.clTop, R.id.clUser, R.id.iivOrderContent, R.id.llInfo, R.id.clAmount, R.id.clDetailTime, R.id.tvOrderNo};
@@ -237,17 +319,17 @@
         assertTrue(((TextView) info.findViewById(R.id.tvUserName)).getText().length() > 0);
         assertEquals("私聊", ((TextView) info.findViewById(R.id.btnTalk)).getText().toString());
         HorizontalInputView orderContent = info.findViewById(R.id.iivOrderContent);
-        assertEquals(CONTENT, orderContent.getText());
+        assertEquals(task.content, orderContent.getText());
         beside(orderContent.getTvTitle(), "任务内容", orderContent.getEtContent());
         LinearLayout rows = info.findViewById(R.id.llInfo);
-        List<String> values = Arrays.asList("搬运物品", "冷柜两台（每台约一百二十公斤）、货架六组、收银台一张、纸箱二十个", "所需人数", "4", "是否需要车辆", "需要");
+        List<String> values = task.rows();
         assertEquals(3, rows.getChildCount());
         for (int i = 0; i < 3; i++) {
             HorizontalInputView row = (HorizontalInputView) rows.getChildAt(i);
             assertEquals(values.get(2 * i + 1), row.getText());
             beside(row.getTvTitle(), values.get(2 * i), row.getEtContent());
         }
-        assertEquals("380.0", ((TextView) info.findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals(task.shownAmount(), ((TextView) info.findViewById(R.id.tvAmount)).getText().toString());
         beside(info.findViewById(R.id.tvAmountTitle), "金额", info.findViewById(R.id.tvAmount));
         TextView heading = info.findViewById(R.id.tvDetailInfoTitle);
         assertEquals("详细信息", heading.getText().toString());
@@ -256,8 +338,84 @@
         beside(info.findViewById(R.id.tvPayTimeTitle), "支付时间", info.findViewById(R.id.tvPayTime));
         TextView orderNo = info.findViewById(R.id.tvOrderNo);
         assertTrue(orderNo.getText().toString().startsWith("订单号：D"));
+        assertEquals("the order number on both sides", number, numberOf(orderNo));
         atItsOwnSize(order);
-        swipedToItsEnd(order, info, "order-detail-info-end");
+        swipedToItsEnd(order, info, task.picture("order-detail-info-end"));
+    }
+
+    /** A 搬运装卸 task as the staff member answers its form, and what its screens are to read. */
+    private static class Move {
+
+        final String content;
+        final String goods;
+        final String people;
+        /** Which of the 是否需要车辆 radios is tapped, from 0. */
+        final int vehicleRadio;
+        /** A whole amount, as typed. */
+        final String amount;
+        /** What the names of its pictures end in. */
+        final String pictures;
+        /** The deadline and the tapped radio's word as the form shows them, set once it is filled. */
+        String deadline;
+        String vehicle;
+
+        Move(String content, String goods, String people, int vehicleRadio, String amount, String pictures) {
+            this.content = content;
+            this.goods = goods;
+            this.people = people;
+            this.vehicleRadio = vehicleRadio;
+            this.amount = amount;
+            this.pictures = pictures;
+        }
+
+        /** The form's three rows on an order: caption, value, caption, value... */
+        List<String> rows() {
+            return Arrays.asList("搬运物品", goods, "所需人数", people, "是否需要车辆", vehicle);
+        }
+
+        /** The amount as the screens write it. */
+        String shownAmount() {
+            return amount + ".0";
+        }
+
+        String picture(String name) {
+            return name + pictures;
+        }
+    }
+
+    /** What follows the caption in an order number's line. */
+    private static String numberOf(TextView orderNo) {
+        String line = orderNo.getText().toString();
+        return line.substring(line.indexOf('：') + 1).trim();
+    }
+
+    /** The caption stands once under root, and the view nearest its height that reads text is beside it. */
+    private static void captioned(View root, String caption, String text) {
+        List<TextView> captions = reading(root, caption);
+        assertEquals(caption + " shown once", 1, captions.size());
+        int top = box(captions.get(0)).top;
+        TextView value = null;
+        for (TextView v : reading(root, text)) {
+            if (value == null || Math.abs(box(v).top - top) < Math.abs(box(value).top - top)) {
+                value = v;
+            }
+        }
+        assertTrue(caption + " has no value that reads " + text, value != null);
+        beside(captions.get(0), caption, value);
+    }
+
+    /** The views under root, shown with a size, that read exactly text. */
+    private static List<TextView> reading(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0
+                    && ((TextView) v).getText().toString().equals(text)) {
+                exact.add((TextView) v);
+            }
+        }
+        return exact;
     }
 
     /** 工作台 → 派单管理 as a staff member of 100001 reaches it, logged in from the app's first launch. */
